The attendance detail screen spells out its five deduction bars in two places: once for the fixed no-deduction text and once when the fetched values are filled in. The two spots could drift apart if a bar is added or reordered, and the fifth bar's prefix rests on a bare index. Keep one definition of the deduction bars and their order, with no change to what the screen shows.

Today the deduction bars t1 to t5 are gathered into an array twice. In `initData`, when `getAttendDeduct()` is anything other than 1, an array literal `{t1, t2, t3, t4, t5}` is built and walked with an index loop to set "不扣薪" on each. In `updateView`, a second array of size 5 is filled slot by slot with the same five fields, and the loop writes the i-th `getDicValue()` into the i-th bar, prefixing "扣除" when `i == 4`. The two arrays carry the same order by hand. If someone later adds a sixth deduction bar or swaps two in the layout, they have to remember both spots, and the hard-coded 4 silently stops meaning "the last bar".

I want a single private method that returns the deduction bars in display order and is used by both paths. A method rather than a field initialised at declaration is the safer choice: the views are probably injected by the base activity's binding step after construction, so a field set at declaration would hold nulls. Building a new five-element array on each call costs nothing here, since it happens once per screen load or once per response. In the fixed-text branch the index loop becomes a for-each, because the index is never used there. In `updateView` the value is read once into a local, and the prefix test becomes `i == bars.length - 1`, which is exactly 4 for five bars. The prefix then stays tied to the last bar instead of to a literal.

Behaviour must not move. The array still has exactly five slots, so a list longer than five still runs past the end just as it does now, and the existing doc comment on `updateView` (the fifth entry gets the prefix, at most five entries) stays true without edits. I deliberately do not add a cap with `Math.min`. That would turn a crash into silent truncation, which is a behaviour change and not part of this cleanup. A shorter list still leaves the trailing bars at their layout text, since the loop bound is still `list.size()`.

Three examples. With `getAttendDeduct()` returning 0, both now and after the change, all five bars read "不扣薪". With a response of five entries whose values are "a", "b", "c", "d", "50", t1 to t4 show "a" to "d" and t5 shows "扣除50" in both versions. With three entries, t1 to t3 take the values and t4 and t5 keep whatever the layout set, again in both.

Nothing outside the activity needs to change. The order detail screen only starts this activity, and the generated binding class refers to the fields, whose names stay the same. A test would pin the order of the helper's result (t1 first, t5 last), the "扣除" prefix on exactly the last bar for a five-entry list, the untouched trailing bars for a short list, and the fixed text on all five when the flag is not 1.

@@ -72,9 +72,8 @@
         if (orderDetail.getAttendDeduct() == 1) {
             getAttenDeduct();
         } else {
-            TwoTvBar[] bars = {t1, t2, t3, t4, t5};
-            for (int i = 0; i < bars.length; i++) {
-                bars[i].setRightText("不扣薪");
+            for (TwoTvBar bar : deductionBars()) {
+                bar.setRightText("不扣薪");
             }
         }
         String workTimeType = orderDetail.getWorkTimeType();
@@ -107,15 +106,19 @@
      * text. The list must hold at most five entries, because bars has only five slots.
      */
     private void updateView(List<Dic> list) {
-        TwoTvBar[] bars = new TwoTvBar[5];
-        bars[0] = t1;
-        bars[1] = t2;
-        bars[2] = t3;
-        bars[3] = t4;
-        bars[4] = t5;
+        TwoTvBar[] bars = deductionBars();
         for (int i = 0; i < list.size(); i++) {
-            bars[i].setRightText(i == 4 ? "扣除" + list.get(i).getDicValue() : list.get(i).getDicValue());
+            String value = list.get(i).getDicValue();
+            bars[i].setRightText(i == bars.length - 1 ? "扣除" + value : value);
         }
+    }
+
+    /**
+     * The deduction bars t1 to t5 in display order. Built on each call so that it always holds the
+     * bound views.
+     */
+    private TwoTvBar[] deductionBars() {
+        return new TwoTvBar[]{t1, t2, t3, t4, t5};
     }
 
     @Override
